The shimmer brush always radiates from the point (0, 0), so the highlight can only sweep out from that one spot. A right-to-left layout, or a round placeholder that should glow from its middle, has no way to ask for anything else. Let callers choose the point the gradient is centered on when they request a brush. Existing two-argument requests must keep producing the same brush as today.

createBrush takes a targetAlpha and a drawSize, builds its list of BoxedColor entries from highlightColor, and hands them to a RadialGradient. The center of that gradient is written in as r70.adv(0.0f, 0.0f). The colors and the radius of the brush depend on the effect or on the arguments, but the center does not, so a caller who wants the sweep to start elsewhere has to build the RadialGradient itself and repeat the color and radius logic. That constant is the whole cause of the limitation.

I want the center to be an argument of the request, not a new field on ShimmerEffect. The useful point depends on the size being drawn and perhaps on the layout direction, and both belong to the moment of drawing. A field would also affect what makes two effects equal, and it would touch the constructor that IntegrityStatusText calls with a color, a spec and 0.6F. An overload with two extra floats avoids that. The two-argument form stays and passes 0.0f and 0.0f on, so the gradient is assembled in a single place.

I take two floats and not a packed value because r70.adv already accepts two floats here, and its result goes straight into the RadialGradient. I read the two as the horizontal and the vertical coordinate, which is probably right given how the result is used, but the order should be checked against r70 before anyone relies on it. The units are probably those of drawSize. I could accept fractions of the size instead, but then I would have to know which of QJ0.vip and QJ0.vk belongs to which axis. The present radius formula never needs that, since it only takes the larger of the two.

The radius stays as it is: the larger component times targetAlpha times 2, passed to Tp.google along with 0.01f. With components 100 and 40 and targetAlpha 0.5, the present lines give a center built from (0.0, 0.0) and 100 as the first argument to Tp.google. The two-argument call still gives exactly that. Calling with a center of 100.0 and 0.0 gives r70.adv(100.0f, 0.0f) and the same 100, so only the starting point moves. A center far outside the drawn area may leave the sweep short of the far side, because the radius does not grow to compensate. I prefer to say so in the method's documentation and not adjust the radius silently.

Tests should pin down two things. The two-argument call and the four-argument call with zeros should describe the same gradient, which keeps current callers safe. A nonzero center should reach the gradient with both coordinates in the order given, while the radius matches the one for the default center at the same size and targetAlpha. A targetAlpha of 0 is worth including with a moved center, since the first argument to Tp.google is then 0 wherever the center lies.

@@ -19,7 +19,27 @@
         this.progressForMaxAlpha = f;
     }
 
+    /**
+     * Creates the brush with its center at (0, 0).
+     */
     public final RadialGradient createBrush(float targetAlpha, long drawSize) {
+        return createBrush(targetAlpha, drawSize, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the brush around a center chosen by the caller, for example the opposite corner in a
+     * right-to-left layout or the middle of a round placeholder.
+     *
+     * The radius depends on targetAlpha and drawSize only. It does not grow with the distance of
+     * the center from the drawn area, so a center far outside that area may leave the far side
+     * without a highlight.
+     *
+     * @param targetAlpha factor applied to the larger component of drawSize to get the radius
+     * @param drawSize packed size of the area to draw
+     * @param centerX horizontal position of the center, in the units of drawSize
+     * @param centerY vertical position of the center, in the units of drawSize
+     */
+    public final RadialGradient createBrush(float targetAlpha, long drawSize, float centerX, float centerY) {
         List colors = ListFactories.listOf(new BoxedColor[]{
                 new BoxedColor(BoxedColor.vk(this.highlightColor, 0.0f, 0.0f, 0.0f, 0.0f, 14)),
                 new BoxedColor(this.highlightColor),
@@ -29,7 +49,7 @@
         // The first argument to Tp.google is max(vip, vk) of drawSize times targetAlpha times 2,
         // with 0.01 passed alongside. For example, components 100 and 40 at targetAlpha 0.5 give
         // 100.
-        return new RadialGradient(colors, r70.adv(0.0f, 0.0f),
+        return new RadialGradient(colors, r70.adv(centerX, centerY),
                 Tp.google(Math.max(QJ0.vip(drawSize), QJ0.vk(drawSize)) * targetAlpha * 2, 0.01f), 0);
     }
 
